Sign-up should fill in only the verification code from the SMS. Today any incoming SMS overwrites the code field with the whole message text, and that text can then be submitted as the code. The same happens when no code was requested, or when the user has since changed the phone number.

Wanted:
- Only the verification code is filled in, and only while a code requested for the number now in the phone field is outstanding.
- Changing the number away from that one empties the code field.
- A whole message pasted into the field is reduced to its code on submit.
- Otherwise typed codes are sent unchanged.

The fragment registers an SMS listener in initViews. Its only action is et_code.setText(message). Whatever the content observer passes along ends up in the code field exactly as received, and the comment above it says so: no digits are picked out. A typical message such as "Your verification code is 482913, valid for 5 minutes" fills the field with that whole sentence. When the user taps submit, register() trims the text, finds it non-empty and passes it to engine.doRegister as the code. The server then receives a sentence where it expects a handful of digits. That registration fails, and the user is shown the zhuceyichang text or the engine's reason, with no hint that the field holds the wrong thing.

The listener is also unconditional. Any message that arrives while this fragment is up lands in the code field. That includes a bank notice, a message from a friend, or a code for some other app. It happens even when the user has never tapped the get-code label. Nothing ties the incoming text to the request made in checkPhoneUnie.

That request is the second half of the gap. checkPhoneUnie calls engine.getAuthCode(phone) and startAuthCode() for one particular number, but the fragment does not remember which one. If the user then corrects a digit in et_phone, the code already in et_code belongs to the old number. register() reads the new number and the stale code and submits them together. There is no local way to notice that mismatch.

The plan therefore has three parts. I keep the number a code was requested for, extract the code from a message instead of copying the message, and only accept a message while that number is still in the phone field.

For extraction I use a java.util.regex Pattern held as a static final field. It matches a run of 4 to 6 digits that has no digit immediately before or after it. The lookbehind and lookahead matter. Without them, an 11-digit phone number quoted in a message would yield its first six digits as a "code". With them, such a run cannot match anywhere inside itself.

For the sample sentence above, the first match is 482913. The 5 of "5 minutes" is a single digit and never qualifies. For "13800138000 requested code 5821" the eleven-digit run is skipped as a whole, and 5821 is returned.

The first qualifying run wins. Code messages usually lead with the code, and I would rather pick the first one than guess with keyword heuristics that depend on wording I cannot predict. A four-digit year or amount appearing before the code would still be picked up. I accept that over guessing at keywords.

The extraction lives in its own private method returning null when nothing qualifies. The listener and register() both use it, so its behaviour is defined in one place. A second private method does the auto-fill. It returns early when no code has been requested, meaning the remembered number is still null. It also returns early when the trimmed text of et_phone differs from that number, or when the message holds no code.

Otherwise it sets the field to the code and puts the cursor at its end. If the password field is still empty, it moves focus there, since that is the next thing the user has to type. The listener body shrinks to a call to this method, and its comment is rewritten to match. The file's header comment, which still says the listener fills the field with each incoming message, is corrected as well.

The remembered number is set in checkPhoneUnie at the point where the request is actually made. That is after the US0017 check and after the isGetAuthCode early return, so a repeated tap that is skipped today still changes nothing. At that moment I also empty et_code, because a code typed or filled for an earlier request cannot be the one about to arrive.

isGetAuthCode and startAuthCode are probably provided by the base fragment, and I leave their use exactly as it is. The countdown messages 303 and 304 in handMsg stay as they are too. A code normally stays valid after the countdown ends, so the end of the countdown should not forget the number.

For the phone field I attach a TextWatcher in setListeners, next to the existing click listeners. This needs the Editable and TextWatcher imports from android.text. In afterTextChanged it does nothing while no code has been requested. Once one has, it empties et_code whenever the trimmed phone text differs from the remembered number.

I deliberately keep the remembered number rather than clearing it on a mismatch. The countdown will usually still block a new request. If the user edits the number back, an SMS for it that arrives afterwards should still be filled in. Setting et_code's text does not fire this watcher, so there is no feedback loop between the two fields.

register() gets one step after the three values are read and trimmed. The typed code is passed through the extraction method. If a code is found and differs from the text, the code replaces it, and the field is updated so the user sees what is sent. If the user pasted "Your verification code is 482913, valid for 5 minutes", today that whole sentence goes to doRegister. With this step, 482913 goes instead.

A code typed as "4829" matches itself and is sent unchanged. Text with no qualifying run, such as "12345678" or "ab12", yields null and is sent as typed, exactly as now. That keeps any code format I do not anticipate working, and the existing checks still run in the same order with the same messages.

Edge cases I have thought through:
- A null or blank message returns null from extraction and is ignored.
- An SMS arriving before any request is ignored, where today it overwrote the field.
- A user who types the code by hand is untouched, unless they later change the phone number, which correctly empties it.

No new string resources are needed because no new message is shown. Every path either fills a field silently or ignores the message. No names other code relies on change. The activity only constructs the fragment with its no-argument constructor, which stays as it is.

Tests should pin down the extraction first:
- "Your verification code is 482913, valid for 5 minutes" gives 482913.
- A message with an 11-digit number before "5821" gives 5821.
- "1234567" gives nothing.
- An empty string gives nothing.

Around the fragment:
- A message received before a request leaves et_code as it was.
- A message received after a request for the current number fills only the code.
- Changing one digit of the phone after the request empties et_code, and a later message is ignored until the number matches again.
- A pasted sentence in et_code is reduced to its code before doRegister is called.

@@ -3,13 +3,17 @@
  * only when that check returns the expected result code does the engine request an SMS code and
  * the countdown start. Countdown ticks and the register outcome arrive as handler messages in
  * handMsg, which updates the get-code label, shows a toast or forwards success to the host
- * activity. An SMS listener registered in initViews fills the code field with each incoming
- * message. Submitting checks the phone, code and password locally before the engine's doRegister
+ * activity. An SMS listener registered in initViews picks the verification code out of each
+ * incoming message and fills the code field with it, but only after a code has been requested
+ * for the number currently in the phone field; editing that number away from it clears the code.
+ * Submitting checks the phone, code and password locally before the engine's doRegister
  * is called.
  */
 package com.elnevan.android.taxi.passenger.ui.fragment;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import com.mivarex.utils.data.RegexUtils;
 import com.mivarex.utils.data.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户注册Fragment
  */
@@ -42,6 +49,16 @@
     private UserEngine engine;
 
     private SmsContentResver.SmsListener smsListener;
+
+    // A verification code is taken as a run of 4 to 6 digits that is not part of a longer
+    // number, so a phone number or another long number in the same message is never picked up.
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+
+    // The number the last code was requested for; null until a code has been requested.
+    private String authCodePhone;
+
+    // Empties the code field when the phone number no longer matches the one the code went to.
+    private TextWatcher phoneWatcher;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +76,12 @@
         et_phone = (EditText) view.findViewById(R.id.register_phone_no);
         bt_commit = (Button) view.findViewById(R.id.register_commit);
         setListeners();
-        // Each message delivered to the listener replaces the whole code field text with the
-        // string as received; no digits are picked out here.
+        // Only the verification code is taken from a message, and only while a code requested
+        // for the number in the phone field is outstanding; other messages are ignored.
         smsListener = new SmsContentResver.SmsListener() {
             @Override
             public void smsReceived(String message) {
-                et_code.setText(message);
+                fillAuthCode(message);
             }
         };
         registerSmsListener(smsListener);
@@ -73,6 +90,28 @@
     private void setListeners(){
         tv_getcode.setOnClickListener(this);
         bt_commit.setOnClickListener(this);
+        phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code was sent to, that code cannot be
+                // valid for it, so the field is emptied. The requested number is kept, so a
+                // message still fills the field if the user edits the number back.
+                if(authCodePhone==null)
+                    return;
+                if(!authCodePhone.equals(s.toString().trim())){
+                    et_code.setText("");
+                }
+            }
+        };
+        et_phone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -147,6 +186,11 @@
                     // skipped, so repeat taps do not send a second code.
                     if(isGetAuthCode)
                         return;
+                    // Remember which number this code belongs to, so only messages received while
+                    // that number is in the phone field can fill the code in. A code left from an
+                    // earlier request cannot be the new one, so the field is emptied.
+                    authCodePhone=phone;
+                    et_code.setText("");
                     engine.getAuthCode(phone);
                     startAuthCode();
                 }else{
@@ -175,6 +219,14 @@
         String phone=et_phone.getText().toString().trim();
         String code=et_code.getText().toString().trim();
         String pwd=et_pwd.getText().toString().trim();
+
+        // A whole pasted message is reduced to the code in it; text without a 4 to 6 digit run
+        // standing on its own is sent as typed.
+        String extracted=extractAuthCode(code);
+        if(extracted!=null&&!extracted.equals(code)){
+            code=extracted;
+            et_code.setText(code);
+        }
 
         if(!RegexUtils.isPhoneNo(phone)){
             displayShort(getString(R.string.pleaseinputphoneright));
@@ -203,4 +255,35 @@
             return;
         }
     }
+
+    /**
+     * 从短信内容中提取验证码
+     */
+    private String extractAuthCode(String message){
+        if(message==null||StringUtils.isEmpty(message.trim()))
+            return null;
+        Matcher matcher=AUTH_CODE_PATTERN.matcher(message);
+        // The first qualifying run wins, which is usually where code messages put the code.
+        if(matcher.find())
+            return matcher.group(1);
+        return null;
+    }
+
+    /**
+     * 短信自动填写验证码
+     */
+    private void fillAuthCode(String message){
+        // No code has been requested yet, or the number was changed after the request: the
+        // message cannot hold a code for the number being registered.
+        if(authCodePhone==null||!authCodePhone.equals(et_phone.getText().toString().trim()))
+            return;
+        String code=extractAuthCode(message);
+        if(code==null)
+            return;
+        et_code.setText(code);
+        et_code.setSelection(code.length());
+        // With the code in place the password is the next thing to enter.
+        if(StringUtils.isEmpty(et_pwd.getText().toString()))
+            et_pwd.requestFocus();
+    }
 }
